The styling pass for a directions request lives in one long method that nests four levels deep. The cache read by texture type, the parent-key rule for lane-aware alternates, the traffic fallback and colour lookup, and the cache write by selection state are all inlined in one loop body. That makes the reuse rules hard to check and easy to break, especially the split between locked traffic slots and unlocked uniform slots. The pass should be split so that each of these steps can be read and tested on its own. Behaviour, evaluation order and the output list must not change.

Today the loop in run() does the whole per-route job inline. For each route that passes the selection and traffic checks, it does four things. It switches on the texture type's ordinal to pick a cached RouteTexture, reading ordinals 0 and 1 under the TextureCache lock and 2 and 3 without it. It computes a parent PolylineKey for unselected driving routes when lane-aware styling is on. It compares the candidate's spatial index and parent against the current ones. If they don't match, it builds a new StyledRoute and writes it into one of four cache slots. The slot depends on whether a traffic snapshot exists and whether the route is selected.

The weakness is not a wrong result but the shape. The read side and the write side of the cache are the same four slots seen from two directions, yet they are sixty lines apart at twelve or more spaces of indentation. The write side repeats the lock-and-compare block for the two traffic slots with only the field name changed. Anyone changing which slot a texture type maps to has to change both ends, and nothing in the structure shows they belong together. The parent-key rule is a pure function of the config flag, travel mode, selection and lane positions, but it sits in the middle of the loop, interleaved with the reuse check.

I want each of those steps to become a named private static helper on this class. readCachedTexture takes the route and texture type and returns the candidate or null. computeParentId takes the config, the lane-aware polyline event, the routes, the route, its polyline and whether it is active, and returns the parent key or null. buildStyledRoute applies the traffic fallback, reads the colour params and returns a new StyledRoute. cacheStyledRoute stores a freshly built route in the right slot. The loop keeps the control flow: the two gating conditions, the comparison of spatial index and parent, and the choice between reuse and rebuild. Keeping that in the loop means the decision that produces the output list stays in one place, where a reader sees it next to the comment explaining why the list can be shorter than the route count.

I considered moving the whole try block into its own method that returns DirectionsMapData. It would read well, but every line of the block would move two columns left, and the real structure would get lost in indentation churn. I also considered pulling the whole "style one route" step, candidate through add, into a single helper and flattening the gates with continue. That helper would need almost every local of run() as a parameter and would just relocate the nesting. The four focused helpers each need only what their step reads.

Evaluation order matters more than it looks, so I keep it exactly. The candidate is read first. The spatial index comparison calls getSpatialIndex on both polylines. Only then is the parent key computed through positionForDeviation and getDeviationPoint, and then the parent comparison runs. On the rebuild path, route.trafficData is snapshotted once into candidateRoute before styling. That same snapshot is what the traffic slots compare against under the lock. So the snapshot is taken in the loop and passed to both buildStyledRoute and cacheStyledRoute rather than each reading the field again. Reading it twice could let the fallback decision and the cache decision disagree if the field changed in between.

In readCachedTexture, each case returns directly. Cases 0 and 1 take the lock on route.textureCache and return from inside the synchronized block, which releases it. Cases 2 and 3 read the uniform fields without a lock, as now. The default case logs "Unsupported TextureType: %s" through the same logger chain with the same H(72) and returns null. I keep the ordinal switch rather than switching on enum constants. The present code chooses slots by ordinal, and I don't want to restate that mapping in terms of constant names the loop doesn't otherwise use for reading. The ordinal comment moves with the switch. It now says the traffic slots are written under the same lock by cacheStyledRoute, which stays true.

In cacheStyledRoute I merge the two locked branches into one. When the snapshot is non-null, it takes the lock on route.textureCache. If the snapshot still equals route.trafficData, it writes selectedTrafficTexture for an active route and unselectedTrafficTexture otherwise. When the snapshot is null, it writes selectedTexture or unselectedTexture without the lock. For every combination this is the same lock and the same comparison before the same slot as today; only the duplicated block goes away. I deliberately don't put the uniform slots under the lock. The comments describe the split as intended, and making it consistent is a separate decision that could change contention. It is now easy to make later, in one place.

buildStyledRoute copies the incoming texture type into a local, styledType. If the snapshot is null, it maps SELECTED_WITH_TRAFFIC to SELECTED_UNIFORM and UNSELECTED_WITH_TRAFFIC to UNSELECTED_UNIFORM. It reads bitField0 and passes averageColor and selectedColor only when bits 0x2000000 and 0x4000000 are set. It returns a StyledRoute built from a StyledRouteRequest with the route, polyline, styled type, colours and parent key. The loop variable textureType used to be reassigned in place. After that reassignment it was only passed to the StyledRouteRequest, so leaving the loop's copy untouched changes nothing.

computeParentId returns null early unless laneAwareStyling is on, the travel mode is DRIVE, the route is not active and a selected route exists. The condition is the original one negated by De Morgan, and its terms are tested in the same order. It then calls positionForDeviation with the route's polyline and getDeviationPoint(route.id, selected id), and returns the segment's polyline key or null. The loop still declares a local routeId from route.id for the polyline lookup; the helper reads route.id itself, which is the same value.

Take a selected route whose type has ordinal 0 and whose trafficData is null, with an empty selectedTrafficTexture. Today the switch reads null under the lock, both comparisons fail, candidateRoute is null, and the type becomes SELECTED_UNIFORM. The new route is written to textureCache.selectedTexture without a lock and added to the list. With the helpers, readCachedTexture returns null under the same lock, and buildStyledRoute styles it as SELECTED_UNIFORM. cacheStyledRoute sees a null snapshot and an active route and writes selectedTexture without the lock. The list holds the same single entry.

Now take an unselected driving route with ordinal 1, with lane-aware styling on and a selected route present. Its cached unselectedTrafficTexture has an equal spatial index but a null parent, while the lookup finds a lane position whose segment has key K. Today sameSpatialIndex is true and the parent is K, so sameParent is false and the route is rebuilt. If trafficData still equals the snapshot under the lock, unselectedTrafficTexture becomes the new route carrying K. With the helpers, computeParentId returns K, the same comparison fails, buildStyledRoute keeps UNSELECTED_WITH_TRAFFIC because the snapshot is non-null, and cacheStyledRoute writes the same slot under the same condition.

Nothing outside the loop moves. The preconditions, the trace section handling, the DirectionsMapData construction and the order of storing it on the manager before posting the RouteResultNotifier are untouched. The constructor and run() signatures stay as they are, so the class is built and run exactly as now. No import is needed; every type the helpers use is already imported or written with its full name as in the present code.

A test should pin the slot mapping for all four texture types on both the read and the write side. It should check that a changed trafficData between snapshot and lock leaves the traffic slot unchanged while the route still appears in the output. It should check that a null snapshot downgrades the traffic types to their uniform forms. It should check that the parent key is null for selected routes, for non-driving routes, with the flag off and without a selected route, and that it equals the segment key otherwise. One case should confirm that a cached route with a null parent is reused when no parent key applies.

@@ -106,7 +106,6 @@
           lar = new SimpleLaneAwarePolyline(route);
         }
 
-        RouteTexture candidateTexture;
         TextureType textureType = (TextureType) textureTypes.get(i);
         boolean activeRoute = textureType.selected;
         boolean showTraffic = internalRequest.showTraffic;
@@ -118,40 +117,7 @@
           if (activeRoute || !canUseCachedAlternates
               || !DirectionsOverlayManager.canReuseRoute(route, deviationList,
                   useTrafficForDistanceAndDuration, routeDuration, routeDistanceMeters, options)) {
-            // The ordinal picks which cached texture to try. Ordinals 0 and 1 read the traffic
-            // textures under the TextureCache lock, since those are written under the same lock
-            // below. Ordinals 2 and 3 read the uniform textures without it. Any other ordinal is
-            // logged and leaves no candidate, which forces a rebuild.
-            switch (textureType.ordinal()) {
-              case 0:
-                {
-                  TextureCache routeLocal = route.textureCache;
-                  synchronized (routeLocal) {
-                    candidateTexture = routeLocal.selectedTrafficTexture;
-                  }
-                  break;
-                }
-              case 1:
-                {
-                  TextureCache routeLocal = route.textureCache;
-                  synchronized (routeLocal) {
-                    candidateTexture = routeLocal.unselectedTrafficTexture;
-                  }
-                  break;
-                }
-              case 2:
-                candidateTexture = route.textureCache.selectedTexture;
-                break;
-              case 3:
-                candidateTexture = route.textureCache.unselectedTexture;
-                break;
-              default:
-                ((com.google.android.libraries.navigation.internal.acf.h) Route.logger
-                    .e(com.google.android.libraries.navigation.internal.yv.a.a)
-                    .H(72))
-                    .u("Unsupported TextureType: %s", textureType);
-                candidateTexture = null;
-            }
+            RouteTexture candidateTexture = readCachedTexture(route, textureType);
             // A cached texture is reused only if it was built over a polyline with an equal
             // spatial index and carries the same parent key computed below; a null candidate fails
             // both tests.
@@ -159,19 +125,8 @@
                 && ((StyledRoute) candidateTexture).laneAwarePolyline.getSpatialIndex()
                     .equals(lar.getSpatialIndex());
 
-            PolylineKey laneAwarePolylineParentId = null;
-            // A parent key is set only for unselected driving routes, when lane-aware styling is
-            // on and a selected route exists. It is the polyline key of the segment where this
-            // route deviates from the selected one, or null when no lane position is found.
-            if (config.getFlags().laneAwareStyling && route.travelMode == TravelMode.DRIVE
-                && !activeRoute && routes.hasSelectedRoute()) {
-              LanePosition laneAwarePositionOfGuidedRoute = LanePositions.positionForDeviation(lar,
-                  laneAwarePolylines.getDeviationPoint(routeId, routes.getSelectedRoute().id));
-              if (laneAwarePositionOfGuidedRoute != null) {
-                laneAwarePolylineParentId =
-                    laneAwarePositionOfGuidedRoute.getSegment().getPolylineKey();
-              }
-            }
+            PolylineKey laneAwarePolylineParentId = computeParentId(config, laneAwarePolylines,
+                routes, route, lar, activeRoute);
             // Objects.equals lets a cached route with a null parent match when no parent key
             // applies here.
             boolean sameParent = candidateTexture != null
@@ -184,58 +139,11 @@
             } else {
               com.google.android.libraries.navigation.internal.aiz.bi candidateRoute =
                   route.trafficData;
-              // Without traffic data, fall back to the uniform texture of the same selection state.
-              if (candidateRoute == null) {
-                // Example: an unselected traffic request on a route whose trafficData is null is
-                // styled as UNSELECTED_UNIFORM and cached in the uniform slot.
-                if (textureType == TextureType.SELECTED_WITH_TRAFFIC) {
-                  textureType = TextureType.SELECTED_UNIFORM;
-                } else if (textureType == TextureType.UNSELECTED_WITH_TRAFFIC) {
-                  textureType = TextureType.UNSELECTED_UNIFORM;
-                }
-              }
-              RouteColorParams classicFilterMode = settings.getRouteColorParams();
-              // Each color is passed only when its presence bit in bitField0 is set; otherwise
-              // null goes to StyledRouteRequest.
-              int presentFields = classicFilterMode.bitField0;
-              Integer averageColor =
-                  (presentFields & 0x2000000) != 0 ? classicFilterMode.averageColor : null;
-              Integer selectedColor =
-                  (presentFields & 0x4000000) != 0 ? classicFilterMode.selectedColor : null;
-              StyledRouteRequest styledRouteRequest = new StyledRouteRequest(route, lar,
-                  textureType, averageColor, selectedColor, laneAwarePolylineParentId);
-              StyledRoute styledRoute = new StyledRoute(styledRouteRequest);
-
-              // Cache styled route if texture is consistent.
-              if (candidateRoute != null) {
-                if (activeRoute) {
-                  TextureCache routeLocal = route.textureCache;
-                  synchronized (routeLocal) {
-                    // The traffic texture is stored only if the route's trafficData, checked again
-                    // under the lock, still equals the snapshot the texture was built from. A
-                    // texture made from traffic data that changed in the meantime is therefore not
-                    // cached.
-                    if (candidateRoute.equals(route.trafficData)) {
-                      routeLocal.selectedTrafficTexture = styledRoute;
-                    }
-                  }
-                } else {
-                  TextureCache routeLocal = route.textureCache;
-                  synchronized (routeLocal) {
-                    if (candidateRoute.equals(route.trafficData)) {
-                      routeLocal.unselectedTrafficTexture = styledRoute;
-                    }
-                  }
-                }
-              } else {
-                // Uniform textures are written without the lock, and the slot filled depends only
-                // on whether the route is selected.
-                if (activeRoute) {
-                  route.textureCache.selectedTexture = styledRoute;
-                } else {
-                  route.textureCache.unselectedTexture = styledRoute;
-                }
-              }
+              // The traffic snapshot is taken once, so the fallback to a uniform texture and the
+              // choice of cache slot both rest on the same trafficData.
+              StyledRoute styledRoute = buildStyledRoute(settings, route, lar, textureType,
+                  candidateRoute, laneAwarePolylineParentId);
+              cacheStyledRoute(route, candidateRoute, activeRoute, styledRoute);
               newStyledRoutes.add(styledRoute);
             }
           }
@@ -270,4 +178,123 @@
     manager.directionsMapData = routeMapData;
     manager.executor.execute(new RouteResultNotifier(listener, routeMapData));
   }
+
+  /**
+   * Returns the texture cached on {@code route} for {@code textureType}, or null when none is
+   * cached or the texture type is not supported.
+   */
+  private static RouteTexture readCachedTexture(Route route, TextureType textureType) {
+    // The ordinal picks which cached texture to try. Ordinals 0 and 1 read the traffic textures
+    // under the TextureCache lock, since cacheStyledRoute writes them under the same lock.
+    // Ordinals 2 and 3 read the uniform textures without it. Any other ordinal is logged and
+    // leaves no candidate, which forces a rebuild.
+    switch (textureType.ordinal()) {
+      case 0:
+        {
+          TextureCache routeLocal = route.textureCache;
+          synchronized (routeLocal) {
+            return routeLocal.selectedTrafficTexture;
+          }
+        }
+      case 1:
+        {
+          TextureCache routeLocal = route.textureCache;
+          synchronized (routeLocal) {
+            return routeLocal.unselectedTrafficTexture;
+          }
+        }
+      case 2:
+        return route.textureCache.selectedTexture;
+      case 3:
+        return route.textureCache.unselectedTexture;
+      default:
+        ((com.google.android.libraries.navigation.internal.acf.h) Route.logger
+            .e(com.google.android.libraries.navigation.internal.yv.a.a)
+            .H(72))
+            .u("Unsupported TextureType: %s", textureType);
+        return null;
+    }
+  }
+
+  /**
+   * Returns the parent key of {@code route}, or null when none applies.
+   */
+  private static PolylineKey computeParentId(NavigationConfig config,
+      LaneAwarePolylineChangedEvent laneAwarePolylines, Routes routes, Route route,
+      LaneAwarePolyline lar, boolean activeRoute) {
+    // A parent key is set only for unselected driving routes, when lane-aware styling is on and a
+    // selected route exists. It is the polyline key of the segment where this route deviates from
+    // the selected one, or null when no lane position is found.
+    if (!config.getFlags().laneAwareStyling || route.travelMode != TravelMode.DRIVE
+        || activeRoute || !routes.hasSelectedRoute()) {
+      return null;
+    }
+    LanePosition laneAwarePositionOfGuidedRoute = LanePositions.positionForDeviation(lar,
+        laneAwarePolylines.getDeviationPoint(route.id, routes.getSelectedRoute().id));
+    if (laneAwarePositionOfGuidedRoute == null) {
+      return null;
+    }
+    return laneAwarePositionOfGuidedRoute.getSegment().getPolylineKey();
+  }
+
+  /**
+   * Styles {@code route} for {@code textureType}, falling back to the uniform texture of the same
+   * selection state when {@code trafficSnapshot} is null.
+   */
+  private static StyledRoute buildStyledRoute(DisplaySettings settings, Route route,
+      LaneAwarePolyline lar, TextureType textureType,
+      com.google.android.libraries.navigation.internal.aiz.bi trafficSnapshot,
+      PolylineKey parentId) {
+    TextureType styledType = textureType;
+    // Without traffic data, fall back to the uniform texture of the same selection state.
+    // Example: an unselected traffic request on a route whose trafficData is null is styled as
+    // UNSELECTED_UNIFORM and cached in the uniform slot.
+    if (trafficSnapshot == null) {
+      if (textureType == TextureType.SELECTED_WITH_TRAFFIC) {
+        styledType = TextureType.SELECTED_UNIFORM;
+      } else if (textureType == TextureType.UNSELECTED_WITH_TRAFFIC) {
+        styledType = TextureType.UNSELECTED_UNIFORM;
+      }
+    }
+    RouteColorParams classicFilterMode = settings.getRouteColorParams();
+    // Each color is passed only when its presence bit in bitField0 is set; otherwise null goes to
+    // StyledRouteRequest.
+    int presentFields = classicFilterMode.bitField0;
+    Integer averageColor =
+        (presentFields & 0x2000000) != 0 ? classicFilterMode.averageColor : null;
+    Integer selectedColor =
+        (presentFields & 0x4000000) != 0 ? classicFilterMode.selectedColor : null;
+    StyledRouteRequest styledRouteRequest = new StyledRouteRequest(route, lar, styledType,
+        averageColor, selectedColor, parentId);
+    return new StyledRoute(styledRouteRequest);
+  }
+
+  /**
+   * Caches {@code styledRoute} on {@code route} if its texture is consistent.
+   */
+  private static void cacheStyledRoute(Route route,
+      com.google.android.libraries.navigation.internal.aiz.bi trafficSnapshot, boolean activeRoute,
+      StyledRoute styledRoute) {
+    TextureCache routeLocal = route.textureCache;
+    if (trafficSnapshot != null) {
+      synchronized (routeLocal) {
+        // The traffic texture is stored only if the route's trafficData, checked again under the
+        // lock, still equals the snapshot the texture was built from. A texture made from traffic
+        // data that changed in the meantime is therefore not cached.
+        if (trafficSnapshot.equals(route.trafficData)) {
+          if (activeRoute) {
+            routeLocal.selectedTrafficTexture = styledRoute;
+          } else {
+            routeLocal.unselectedTrafficTexture = styledRoute;
+          }
+        }
+      }
+    } else if (activeRoute) {
+      // Uniform textures are written without the lock, and the slot filled depends only on
+      // whether the route is selected.
+      routeLocal.selectedTexture = styledRoute;
+    } else {
+      routeLocal.unselectedTexture = styledRoute;
+    }
+  }
 }
